The answer area on a writing question's result screen is always inset by fixed left and right margins, which narrows long answer text on small screens. Let whoever creates the builder opt into an answer area without side margins. Existing callers must see today's layout.

GTECWritingQuestionChallengeActivityBuilder takes no constructor arguments, and its answer view is always laid out with setMargins(resultLayoutMarginLeftRight, 0, resultLayoutMarginLeftRight, resultLayoutMarginBottom). The width is MATCH_PARENT, so the side margins are the only thing in these layout parameters that narrows the view. A writing answer is usually running text, so on a narrow phone those margins cost characters on every line, and the creator of the builder has no way to give them up.

I want this to be a Boolean constructor property that defaults to false. The class is final, so an overridable hook would help nobody unless I also opened the class. Lowering the margin dimension itself would affect every layout that reads it, and probably other result screens do. A Boolean is also narrower than accepting an arbitrary pixel margin, which would move a design value out of resources and into callers. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so creating the builder with no arguments keeps working from Kotlin, Java or reflection.

Suppose resultLayoutMarginLeftRight resolves to 32 px and the result layout offers 720 px of width. Today the answer view is 720 - 64 = 656 px wide. With the option off, the side margin is still 32 and the width is still 656 px. With the option on, the side margin is 0 and the view gets all 720 px. Any padding on resultLayout itself still applies, so the documentation should promise the width that the layout offers, not the width of the screen.

The top margin of 0, the bottom margin, and the height of 0 with weight 1.0 stay as they are in both modes, because only horizontal space is in question. A test should call createAnswerView in each mode and check the child's LinearLayout.LayoutParams: left and right margins equal to the dimension by default and 0 with the option on, with the same bottom margin in both cases.

@@ -24,7 +24,16 @@
 import jp.co.renmeto.quiz_kit.challenge.result2.ResultRenderer
 import jp.co.renmeto.quiz_kit.component.app_type.drill.activity.DrillQuestionResultViewHolder
 
-class GTECWritingQuestionChallengeActivityBuilder : ButtonFlexibleQuestionChallengeActivityBuilder() {
+/**
+ * Builds the challenge screen for a writing task.
+ *
+ * @param edgeToEdgeAnswer when true, the answer view on the result screen has no left and right
+ *     margins and takes the full width that the result layout offers, which leaves more room for
+ *     long answers. The bottom margin applies either way. The default keeps the side margins.
+ */
+class GTECWritingQuestionChallengeActivityBuilder(
+    private val edgeToEdgeAnswer: Boolean = false
+) : ButtonFlexibleQuestionChallengeActivityBuilder() {
 
     override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeListener {
         return ChallengeInstructionDialog()
@@ -50,7 +59,11 @@
                 // a vertical LinearLayout. For example, if 600 px remain after the other children
                 // and no other child has weight, the view gets all 600 px.
                 val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F)
-                layoutParam.setMargins(resultLayoutMarginLeftRight, 0, resultLayoutMarginLeftRight, resultLayoutMarginBottom)
+
+                // Only the side margins are optional. The bottom margin keeps the answer view clear
+                // of the lower edge of the result layout in both modes.
+                val sideMargin: Int = if (edgeToEdgeAnswer) 0 else resultLayoutMarginLeftRight
+                layoutParam.setMargins(sideMargin, 0, sideMargin, resultLayoutMarginBottom)
 
                 resultLayout.addView(answerViewHolder.view, layoutParam)
 
